A Leg carries its departure time, travel time in minutes and stay at the destination, but the arrival and leave-destination times are never worked out from them. A leg that only has its departure set reports a null arrival and leave time, and changing the travel time or the stay leaves earlier times stale. Setting the departure, arrival, travel time or stay should keep the dependent times consistent, with the stay counted in minutes. Explicitly set times should still be accepted. The getters and toString then report the consistent times.

Right now Leg is a passive holder. setStartAtOrigin, setReachAtDestination and setLeaveFromDestination each store their date and do nothing else. setTimeInMin and setStayAtDestination store their ints and do nothing else. The header comment says it plainly: nothing derives the arrival from the start and timeInMin, and callers must keep the values consistent. That is the weakness. A leg holds every input needed to compute its arrival and leave time, yet it can report an arrival that contradicts its own departure and duration, or none at all.

The cause is simply that the three time fields are independent. Nothing ties reachAtDestination to startAtOrigin plus timeInMin, and nothing ties leaveFromDestination to reachAtDestination plus stayAtDestination. Whoever builds a leg has to repeat that arithmetic. If timeInMin is corrected afterwards, the stored arrival silently goes stale.

To make it concrete, take a leg built with the six-argument constructor with timeInMin 150 and stayAtDestination 60, then given setStartAtOrigin(2020-05-01T09:00). Today getReachAtDestination() and getLeaveFromDestination() both return null. The toString tail reads "]2020-05-01T09:00 -> null". After the fix the arrival is 2020-05-01T11:30 and the leave time is 2020-05-01T12:30. The tail reads "]2020-05-01T09:00 -> 2020-05-01T12:30". If timeInMin is then changed to 120, the arrival becomes 11:00 and the leave time 12:00. Today both would stay wherever the caller last put them.

There is one unit question. timeInMin says minutes in its name, but stayAtDestination does not name a unit. Its field comment only says it defaults to 0. Everything time-related in this class is at minute granularity, and toString prints the two durations side by side as plain ints, so I treat the stay as minutes. I write that into the field comment and the header so the contract is stated rather than implied. This still has to be checked against whatever fills in the stay. If a caller treats it as hours or days, the derived leave time will be off. The field comment is where that mismatch should surface.

For the design I keep the existing setters as the only entry points and have them recompute. I add two private helpers. deriveReachAtDestination returns early when startAtOrigin is null; otherwise it sets the arrival to startAtOrigin.plusMinutes(timeInMin) and then calls the second helper. deriveLeaveFromDestination returns early when reachAtDestination is null; otherwise it sets the leave time to reachAtDestination.plusMinutes(stayAtDestination). setStartAtOrigin and setTimeInMin call the first helper. setReachAtDestination and setStayAtDestination call the second. LocalDateTime is already imported, and plusMinutes takes a long, so the ints widen without trouble.

The code suggests another route: make the getters compute reachAtDestination and leaveFromDestination on the fly and drop the stored fields. That would break explicit setting. A caller that knows the real arrival, which may differ from the planned duration, could no longer record it. The setters for those two fields would become pointless or misleading. Since the public setters stay, derived values are better written into the fields when an input changes. An explicitly set time then stands until one of its inputs changes again. A third option is to fill a time only while it is still null. I reject that because it does not fix the stale-value half of the problem: changing timeInMin after the start is known would still leave the old arrival in place.

setReachAtDestination deliberately does not touch startAtOrigin. Recording an actual arrival is a legitimate thing to do, and working backwards to a departure would invent data. It does push forward to the leave time, because that depends only on the arrival and the stay. setLeaveFromDestination stays a plain store. It is the last link in the chain, so nothing derives from it. Its new Javadoc says the value holds until the arrival, the stay, the departure or the travel time changes.

For edge cases, a null passed to setStartAtOrigin stores null and stops there. The arrival and leave time are left alone, because they may have been set explicitly and there is no basis to recompute them. The same applies to a null arrival and the leave time. With the no-argument constructor timeInMin is 0. Setting a start therefore makes the arrival equal to the start, and the leave time equal to it too with the default stay of 0. That is consistent with the values the leg actually holds. If timeInMin is set later, the arrival moves accordingly. Negative durations are not rejected: plusMinutes simply moves backwards. Validation is a separate concern that this class has never had, and adding it would change what callers can store today.

The behaviour change that callers can notice is ordering. A caller who calls setReachAtDestination and then setStartAtOrigin will now see the arrival replaced by start plus timeInMin. The same goes for a later setTimeInMin. Likewise setStayAtDestination after setLeaveFromDestination replaces the explicit leave time. A caller that sets the start first and then any explicit arrival or leave time ends up with exactly the values it set, as before. The usual build order of constructor, then start, then perhaps an override, therefore keeps working. No other code in the program appears to call these setters, so the risk is probably small. Still, the Javadoc on each setter spells out what it recomputes. The constructors are unchanged: the six-argument one still leaves all three times null, and with no start there is nothing to derive.

toString needs no code change. It already prints startAtOrigin and leaveFromDestination after the bracket, and its comment stays true. What changes is that the leave time it prints is now filled in whenever a start is known. That is part of the visible outcome, so the task names it.

The header comment makes a claim that becomes false. I replace the sentence about nothing deriving the arrival with a short description of the chain: the start and timeInMin give the arrival, the arrival and the stay give the leave time, both in minutes, and explicit later times stand until an input changes. The field comment on stayAtDestination gains the unit.

A test should pin down the chain in both directions. Take timeInMin 150, stay 60 and start 09:00; assert arrival 11:30 and leave 12:30. Then change timeInMin to 120 and assert 11:00 and 12:00. Then change the stay to 30 and assert the leave time is 11:30 while the arrival stays at 11:00. Next, check that setReachAtDestination after a start keeps the start, stores the given arrival and moves the leave time to that arrival plus the stay. setLeaveFromDestination after everything should return the explicit value. setStartAtOrigin(null) on a fully derived leg should leave the arrival and leave time untouched. Finally, a leg from the no-argument constructor with only a start set should report that start as both arrival and leave time.

@@ -2,8 +2,11 @@
  * One travel step from an origin Point to a destination Point, with mode, distance and time, plus
  * the clock times of departure, arrival and leaving the destination. The no-argument constructor
  * gives fresh empty Points and null times. The six-argument constructor sets the route figures but
- * leaves modeDetail and all three times null. Nothing here derives the arrival from the start and
- * timeInMin, so callers must keep these values consistent.
+ * leaves modeDetail and all three times null. Setting the departure time derives the arrival as
+ * that time plus timeInMin, and setting or deriving the arrival derives the leave time as the
+ * arrival plus stayAtDestination, both counted in minutes. Changing timeInMin or stayAtDestination
+ * recomputes the dependent times whenever their base time is known. Explicitly set later times
+ * stand until one of their inputs changes again.
  */
 package com.jalmevio.common.vo;
 
@@ -25,7 +28,8 @@
 	private int distanceInKm;
 	private int timeInMin;
 	/**
-	 * Defaults to 0 when not passed in.
+	 * Defaults to 0 when not passed in. Counted in minutes, like timeInMin, when the leave time
+	 * is derived from the arrival.
 	 */
 	private int stayAtDestination=0;
 	private LocalDateTime leaveFromDestination = null;
@@ -54,22 +58,38 @@
 		return startAtOrigin;
 	}
 
+	/**
+	 * Sets the departure time. When the date is not null, the arrival is derived as the date plus
+	 * timeInMin and the leave time as that arrival plus stayAtDestination, replacing earlier values.
+	 * A null date clears only the departure time.
+	 */
 	public void setStartAtOrigin(LocalDateTime date) {
 		this.startAtOrigin = date;
+		deriveReachAtDestination();
 	}
 
 	public LocalDateTime getReachAtDestination() {
 		return reachAtDestination;
 	}
 
+	/**
+	 * Sets the arrival time, for example an actual arrival that differs from the planned one. The
+	 * departure time is kept. When the date is not null, the leave time is derived as the date plus
+	 * stayAtDestination.
+	 */
 	public void setReachAtDestination(LocalDateTime date) {
 		this.reachAtDestination = date;
+		deriveLeaveFromDestination();
 	}
 
 	public LocalDateTime getLeaveFromDestination() {
 		return leaveFromDestination;
 	}
 
+	/**
+	 * Sets the leave time directly. The value holds until the departure, arrival, timeInMin or
+	 * stayAtDestination changes again.
+	 */
 	public void setLeaveFromDestination(LocalDateTime date) {
 		this.leaveFromDestination = date;
 	}
@@ -116,16 +136,48 @@
 		return timeInMin;
 	}
 
+	/**
+	 * Sets the travel time. When the departure time is known, the arrival and leave time are
+	 * recomputed from it.
+	 */
 	public void setTimeInMin(int timeInMin) {
 		this.timeInMin = timeInMin;
+		deriveReachAtDestination();
 	}
 
 	public int getStayAtDestination() {
 		return stayAtDestination;
 	}
 
+	/**
+	 * Sets the stay in minutes. When the arrival is known, the leave time is recomputed from it.
+	 */
 	public void setStayAtDestination(int stayAtDestination) {
 		this.stayAtDestination = stayAtDestination;
+		deriveLeaveFromDestination();
+	}
+
+	/**
+	 * Derives the arrival from the departure time and timeInMin, then the leave time from that
+	 * arrival. Does nothing while the departure time is unknown, so explicitly set times survive.
+	 */
+	private void deriveReachAtDestination() {
+		if (startAtOrigin == null) {
+			return;
+		}
+		this.reachAtDestination = startAtOrigin.plusMinutes(timeInMin);
+		deriveLeaveFromDestination();
+	}
+
+	/**
+	 * Derives the leave time from the arrival and stayAtDestination. Does nothing while the
+	 * arrival is unknown.
+	 */
+	private void deriveLeaveFromDestination() {
+		if (reachAtDestination == null) {
+			return;
+		}
+		this.leaveFromDestination = reachAtDestination.plusMinutes(stayAtDestination);
 	}
 
 	/**
